The Sweet Land creative tab can only show the entries hard-coded in its display callback, so adding an item to it from another part of the mod means editing this callback by hand. Other init code should be able to register extra entries. Those entries should appear at the end of the tab, in the order they were registered, and the existing entries should stay as they are.

The tab's display callback calls tabData.m_246326_ once for each block and item, reading them through get() on the registry objects. The last call adds SweetLendModItems.THESWEETSDIMENSION. That list is the only source of the tab's contents. Any new item means another line inside the builder lambda, and nothing outside this class can contribute an entry. That is awkward as the mod grows, because every new item class has to reach into this one file.

I want a small public hook, addEntry, that takes a Supplier of an ItemLike. A supplier rather than an item matters here. The callback already depends on the block and item registries being filled, and callers will usually run before that happens. A RegistryObject already implements Supplier, so a caller can pass SweetLendModItems.SOMETHING directly and it is resolved only when the tab contents are built. ItemLike is the right bound because m_246326_ takes an ItemLike, which covers both items and blocks without the m_5456_ step. The entries go into a static list, and the callback walks that list after the last built-in entry. I considered letting callers pass the position, or exposing the whole builder. Both would make the existing order fragile, and appending keeps every current entry exactly where it is.

The list needs to tolerate registration from more than one thread during mod construction, and it is read every time the tab contents are rebuilt. Writes are rare and reads are repeated, so a CopyOnWriteArrayList fits. Iteration never sees a half-updated list and never throws a concurrent modification error. The field must be declared above SWEET_LAND_MODE. The lambda only reads it later, but keeping declaration order clear avoids surprises in the static initializer. The list stays private, so the only way in is addEntry.

For edge cases: with no calls to addEntry, the loop does nothing and the tab is the same as today, ending with the THESWEETSDIMENSION item. If a mod calls addEntry(SweetLendModItems.X), the tab shows all current entries and then X as the final slot. Two calls, first A and then B, give A then B after THESWEETSDIMENSION. Adding an item that is already listed is probably rejected by the game when the tab is built, since creative tabs refuse duplicate stacks. I document that in the javadoc instead of silently filtering, because filtering would hide a caller's mistake. An entry added after the contents were first built probably shows up on the next rebuild, because the callback reads the list each time. I do not guard against null suppliers. They would fail at build time like any other bad entry.

A test should fetch SWEET_LAND_MODE, as the existing test already does. It should check that with no extra entries the order still ends with THESWEETSDIMENSION. It should also check that after one addEntry call that item follows it. Callers that only register the REGISTRY on the bus are unaffected.

@@ -12,9 +12,29 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+import net.minecraft.world.level.ItemLike;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 public class SweetLendModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "sweet_lend");
+	/**
+	 * Entries added from outside this class. They are shown after the built-in entries, in the
+	 * order they were added. Each supplier is resolved only when the tab contents are built.
+	 */
+	private static final List<Supplier<? extends ItemLike>> EXTRA_ENTRIES = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Appends an entry to the end of the tab. Pass a supplier such as a RegistryObject so the
+	 * item is looked up only when the tab is built; an item that is already in the tab must not
+	 * be added again.
+	 */
+	public static void addEntry(Supplier<? extends ItemLike> entry) {
+		EXTRA_ENTRIES.add(entry);
+	}
+
 	/**
 	 * The icon is a supplier, so the CANDY_BLOCK ItemStack is made on demand rather than when the
 	 * tab is built; of the callback's two arguments only tabData is used.
@@ -40,5 +60,9 @@
 		tabData.m_246326_(SweetLendModItems.CHOCOLATE.get());
 		tabData.m_246326_(SweetLendModBlocks.CHOCOLATEBLOCK.get().m_5456_());
 		tabData.m_246326_(SweetLendModItems.THESWEETSDIMENSION.get());
+		// Entries registered through addEntry follow the built-in ones.
+		for (Supplier<? extends ItemLike> entry : EXTRA_ENTRIES) {
+			tabData.m_246326_(entry.get());
+		}
 	}).withSearchBar().m_257652_());
 }
